BufferedSubscriber3 spells out its behaviour separately for each variant in every callback, and several of those branches are exact copies: variants 0 and 1 handle dispose, onError and onSubscribe identically, and variant 0 counts items just as the default branch does. A reader has to compare the copies to learn what really differs, and a correction to one can easily miss its twin. Please restructure the callbacks so that each shared behaviour is written once and the real differences stand out. Every variant must keep sending downstream the same signals in the same order, and the comments must stay accurate.

The class serves three behaviours chosen by one byte, and each of the five callbacks opens a switch on that byte. In dispose, case 0 and case 1 hold the same single call to upstream.dispose(), and the default branch makes the same call before storing DisposableHelper.DISPOSED. In onError, cases 0 and 1 are again identical, both casting downstream to Observer and passing the throwable on. In onSubscribe, all three branches run the same validate check and the same assignment, and only the cast on the last line separates the default from the other two.

The repetition hides the fact that there are really two independent questions. The first is what kind of downstream there is: variants 0 and 1 talk to an Observer, anything else talks to a SingleObserver. The second is what happens to an item: variant 1 drops or forwards it, anything else counts it. The switches flatten these into three cases, so variant 0 has to copy from variant 1 on the first question and from the default on the second. That is the cause of nearly all the duplicates.

So I want each callback to ask only the question it depends on. The downstream question comes up in all five methods except onNext, so it earns one small private method, endsInSingle(), which is true when variant is neither 0 nor 1. The item question belongs to onNext alone, and there a direct comparison with 1 is enough. In onComplete there is one further difference between the two Observer variants, the count that variant 0 emits first, and that stays as a plain test for 0.

A lighter option is to keep the switches and stack case 0 on top of case 1 where their bodies match. That removes some copies, but the validate check in onSubscribe and the dispose call would still appear twice, once for the stacked cases and once for the default. It also would not work the same way everywhere, because in onNext variant 0 pairs with the default and not with variant 1. Readers would still have to work out the grouping method by method.

A heavier option is to split the class into one per behaviour. I don't want that here. Elsewhere in the program, SubscribeSwitch builds this class with an observer cast to Object and a byte 0, and FlowableSource builds it with an observer and a count, so both constructors have to remain as they are. The fields are public as well, and other code may read them. Restructuring inside the callbacks gives most of the clarity without touching any of that surface.

I also considered casting downstream once at construction and holding a typed reference. That would move a ClassCastException for a mismatched downstream from the first callback to the constructor, which is a difference a caller could see. Keeping the cast at the point of use avoids it. In onSubscribe the upstream assignment still comes before the cast, and in the terminal events of the SingleObserver variants the DISPOSED marker is still stored before downstream is called.

Ordering matters most in dispose. Today the default branch calls upstream.dispose() first and replaces the field afterwards; the other two only make the call. Hoisting the call to the top and making just the replacement conditional gives the same sequence for all variants. Storing the marker first would be wrong, since the call would then go to the marker and the real upstream would never be told to stop.

For a concrete check, take variant 0 with items a, b and c followed by completion. Under the present lines case 0 raises remaining from 0 to 3, and onComplete sends onNext(3) and then onComplete(). Under the new lines the variant is not 1, so onNext takes the counting side and again reaches 3; endsInSingle() is false, the test for 0 holds, and downstream gets onNext(3) and then onComplete(). A variant of 2 with two items ends, before and after, with upstream set to DISPOSED and onSuccess(2).

For variant 1 with remaining 2 and the same a, b and c, the current code takes remaining to 1 and then 0, dropping a and b, and forwards c because left is 0 by then. The body of that branch stays as it is, apart from a break inside the if that does nothing useful once an if/else wraps it. Completion passes straight through: endsInSingle() is false and the test for 0 fails, so only onComplete() goes out, with no count ahead of it.

Some corners deserve to stay exactly as they are. The byte constructor can be given 1, which leaves remaining at 0, so every item is forwarded; that still holds. A negative remaining in variant 1 is non-zero, so it keeps counting down and items keep being dropped. That is arguably odd, but changing it would be a change of behaviour and does not belong in a restructuring. When validate returns false, onSubscribe neither stores the disposable nor calls downstream, for any variant.

The comments need attention too, because two of them speak of "the default branch", and no such branch will exist once the switches are gone. The header comment should say that remaining is a countdown for variant 1 and a running count for every other variant, and that the SingleObserver variants are the ones whose terminal events use upstream. The doc on the byte constructor should state which downstream type each variant needs. The worked example about remaining 2 inside onNext stays true and can stay where it is.

For tests, I would pin down the signal sequence per variant with a recording downstream: 0 with several items and with none, where the emitted count is 0; 1 with fewer, equal and more items than remaining; and 2 as a representative of the rest. Each should cover completion and error. For variant 2 the upstream field should also be checked against DisposableHelper.DISPOSED after a terminal event and after dispose, and for variants 0 and 1 that field should still hold the original disposable.

The risk is low but not nil, since the one place to get wrong is the definition of endsInSingle(). If it tested for a specific byte such as 2, other values that today land in the default would be cast to Observer instead. Defining it as everything except 0 and 1 mirrors the switch exactly, so whatever other byte a caller probably passes for the single case keeps working.

@@ -1,9 +1,9 @@
 /*
  * Wraps one upstream subscription and reshapes its signals for a single downstream, with the
  * variant byte fixed at construction selecting the behaviour in every callback. The long remaining
- * field is shared state: a running count for variant 0 and the default branch, and a countdown of
- * items still to drop for variant 1. onSubscribe must arrive first, since dispose and the default
- * branch's terminal events use upstream.
+ * field is shared state: a countdown of items still to drop for variant 1, and a running count for
+ * every other variant. onSubscribe must arrive first, since dispose and the terminal events of the
+ * variants that end in a SingleObserver use upstream.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public long remaining;
 
     /**
-     * Used for variant 0 or the default branch, with remaining starting at 0. The default branch
-     * casts downstream to SingleObserver and the others cast it to Observer.
+     * Used for variant 0, which needs an Observer as downstream, or for any variant other than 0
+     * and 1, which needs a SingleObserver. The remaining field starts at 0.
      */
     public BufferedSubscriber3(Object downstream, byte variant) {
         this.variant = variant;
@@ -36,100 +36,71 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Tells which type downstream has: a SingleObserver if true, an Observer (variants 0 and 1)
+     * if false.
+     */
+    private boolean endsInSingle() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
     @Override
     public final void dispose() {
-        switch (this.variant) {
-        case 0:
-            this.upstream.dispose();
-            break;
-        case 1:
-            this.upstream.dispose();
-            break;
-        default:
-            this.upstream.dispose();
+        this.upstream.dispose();
+        if (endsInSingle()) {
             this.upstream = DisposableHelper.DISPOSED;
-            break;
         }
     }
 
     @Override
     public final void onComplete() {
-        byte variant = this.variant;
-
-        switch (variant) {
-        case 0:
-            Observer observer = (Observer)this.downstream;
-            observer.onNext(remaining);
-            observer.onComplete();
-            break;
-        case 1:
-            ((Observer)this.downstream).onComplete();
-            break;
-        default:
+        if (endsInSingle()) {
             this.upstream = DisposableHelper.DISPOSED;
             ((SingleObserver)this.downstream).onSuccess(remaining);
-            break;
+            return;
         }
+
+        Observer observer = (Observer)this.downstream;
+        if (this.variant == 0) {
+            observer.onNext(remaining);
+        }
+        observer.onComplete();
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.variant) {
-        case 0:
-            ((Observer)this.downstream).onError(th);
-            break;
-        case 1:
-            ((Observer)this.downstream).onError(th);
-            break;
-        default:
+        if (endsInSingle()) {
             this.upstream = DisposableHelper.DISPOSED;
             ((SingleObserver)this.downstream).onError(th);
-            break;
+        } else {
+            ((Observer)this.downstream).onError(th);
         }
     }
 
     @Override
     public final void onNext(Object obj) {
-        switch (this.variant) {
-        case 0:
-            this.remaining += 1;
-            break;
-        case 1:
+        if (this.variant == 1) {
             // With remaining 2, the first two items only decrement it to 0 and are dropped. The
             // third and later items are forwarded unchanged.
             long left = this.remaining;
             if (left != 0) {
                 this.remaining = left - 1;
-                break;
             } else {
                 ((Observer)this.downstream).onNext(obj);
             }
-            break;
-        default:
+        } else {
             this.remaining += 1;
-            break;
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        switch (this.variant) {
-        case 0:
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-                this.upstream = disposable;
+        if (DisposableHelper.validate(this.upstream, disposable)) {
+            this.upstream = disposable;
+            if (endsInSingle()) {
+                ((SingleObserver)this.downstream).onSubscribe(this);
+            } else {
                 ((Observer)this.downstream).onSubscribe(this);
-            }
-            break;
-        case 1:
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-                this.upstream = disposable;
-                ((Observer)this.downstream).onSubscribe(this);
-            }
-            break;
-        default:
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-                this.upstream = disposable;
-                ((SingleObserver)this.downstream).onSubscribe(this);
             }
         }
     }
